Every change to the multi-selection in the province picker throws away the whole chip row and builds it again, even when only one city was added or removed. Each new chip also resolves its font again, and the check that hides cities of a fully selected province queries the view model once per city. Picking several cities in a row therefore gets slower as the selection grows. A selection change should cost only as much as what actually changed. The chips shown, their order, their texts and what a tap on them does must stay the same.

The observer on multiSelectLocationViewModel.selectedObjects begins with binding!!.chipGroup.removeAllViews() and then calls addChip for every city that should be visible and for every AllLocationsObject. The cost of one change therefore follows the size of the whole selection instead of the size of the change. This runs on the main thread, directly after the user taps something, so it is the path on this screen where wasted work is most likely to be felt.

Building a chip is not cheap. addChip constructs a Chip, parses a ChipDrawable from R.style.ToggleChip, reads several dimensions, resolves the iran_sans_mobile font, calls Typeface.create and loads the close icon. ResourcesCompat probably caches the font internally, but the lookup and the Typeface.create call still happen for each chip, although the answer never differs. Adding and removing all those views also makes the group lay itself out again.

There is a second cost inside the city loop. For each city, areAllProvinceSelected calls getAllLocationObjects() and scans the result for a matching province id. That result does not depend on the city, so one call per selection change is enough. I collect the ids into a set before the loop and test city.provinceId against it. The condition stays the same: a city is skipped exactly when some selected AllLocationsObject has its province id.

For the row itself I want to keep the chips that are still right. The observer first describes the wanted row as a list of SelectionChip values, cities first and then the all-location entries, as today. Each value holds the title, the view id and the domain object, and each chip carries its value as its tag. The row on screen can then be compared with the wanted one without keeping a separate map of views in the fragment. Such a map would have to be cleared whenever the view is destroyed, whereas tags simply go away with the chips.

The comparison in showChips has three steps. It removes the chips whose tag is no longer wanted, going backwards so that the indices stay valid. It then walks the wanted list and inserts a chip wherever the child at that index does not match. Finally it drops whatever is left behind the wanted chips. After step two, every position up to chips.size matches, so the final row equals the wanted list in content and order, whatever it looked like before.

Suppose cities 81 and 82 of province 8 and city 91 of province 9 are selected, with no AllLocationsObject, and the user adds city 92. The present code removes three chips, builds four and calls getAllLocationObjects() four times in the loop. With the new code the first three tags match, getChildAt(3) returns null, and only the chip for 92 is built, at index 3. getAllLocationObjects() is called once.

Now suppose that, with 81, 82 and 91 selected, an AllLocationsObject with id 8 joins them. The present code clears the row and builds two chips, one for 91 and one for the province. The new code finds 8 in selectedProvinceIds, so the wanted row is 91 followed by the province. The chips for 81 and 82 are removed, the chip for 91 stays untouched, and the province chip goes in at index 1. Both versions show the same row.

The position matters when a city arrives while an all-location chip is already present. With 81 and an entry for province 5 on the row, adding 82 must put it between the two, because cities come first. Appending would break that order, so addChip takes an index and passes it to addView. At index 1 the province chip does not match 82, so the new chip goes in there, and the province chip matches again at index 2.

I considered looking chips up by view id, since the id is already set on each of them. That does not work safely, because both a city id and an AllLocationsObject id are converted with toInt() into the same id space, so a city and a province could share a number. Comparing the whole SelectionChip avoids this, since the domain objects differ even when the ids are equal. If the domain classes define no equals of their own, a fresh instance simply gets a fresh chip, which is no worse than today.

A tap still removes its own chip first and then calls selectChildLocations with the same object, so the row reacts immediately. That call probably publishes the selection more than once, and the observer is probably registered again when the view is recreated. Today every extra delivery means another full rebuild. With the comparison, a delivery that brings nothing new builds and removes nothing. I leave both of those as they are, because the shared view model's behaviour is not something I want to touch here.

The font moves into a lazy property, chipTypeface, which is resolved with the first chip and kept for the life of the fragment. A Typeface holds no reference to a view, so keeping it across view recreation is harmless. It also helps the first fill of the row, where the comparison cannot save anything because every chip is new. If the lookup fails, it still fails while the first chip is being built, as it does now. The comments that speak of rebuilding the row from scratch also need new wording.

A test should hold on to the chip views themselves. After adding one city, the earlier children must be the same instances, and the new chip must sit before any all-location chip. Selecting a whole province must hide its cities and leave the other chips alone, and deselecting it must bring back any of its cities that remain selected. Publishing the same selection twice must leave the child count and the instances unchanged, and a selection holding the same object twice must still show two chips.

@@ -73,6 +73,9 @@
 import app.location.adapter.ClearSearchAction
 import app.ui.widget.LoadingDialog
 
+/** Describes one chip of the selection row; kept as the chip's tag so the chip can be reused. */
+private data class SelectionChip(val title: String, val viewId: Int, val source: DomainObject)
+
 /**
  * The toolbar is configured through the ToolbarSearchablePolicy overrides below: a search box, a
  * back button, a title and no logo, chat, location, filter or menu items.
@@ -118,6 +121,14 @@
      * the dialog is showing.
      */
     var locationProgressDialog: LoadingDialog? = null
+
+    /** Resolved with the first chip and shared by all later ones. */
+    private val chipTypeface: Typeface by lazy {
+        Typeface.create(
+            ResourcesCompat.getFont(requireContext(), R.font.iran_sans_mobile),
+            Typeface.NORMAL
+        )
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -614,39 +625,31 @@
         // back through setProvince, confirmDone and selectMultiCity.
         binding!!.confirmButton.setOnClickListener(ProvinceSelectClickListener(this))
 
-        // Rebuilds every chip from scratch on each selection change: first city chips, then one
-        // chip for each AllLocationsObject.
+        // Describes the wanted row on each selection change, first city chips, then one chip for
+        // each AllLocationsObject; showChips then touches only the chips that differ.
         observeLiveData(multiSelectLocationViewModel.selectedObjects, this) {
-            binding!!.chipGroup.removeAllViews()
+            val chips = mutableListOf<SelectionChip>()
+            val selectedProvinceIds = multiSelectLocationViewModel
+                .getAllLocationObjects()
+                .map { locationParameter -> locationParameter.id }
+                .toSet()
 
             val cities = it.filterIsInstance<CityObject>().toList()
 
             cities.forEach { city ->
-                val areAllProvinceSelected = multiSelectLocationViewModel
-                    .getAllLocationObjects()
-                    .any { locationParameter ->
-                        locationParameter.id == city.provinceId
-                    }
                 // A city chip is hidden when its whole province is already selected
-                if (areAllProvinceSelected) return@forEach
+                if (city.provinceId in selectedProvinceIds) return@forEach
                 // The chip's view id is the city id converted to Int.
-                addChip(
-                    text = city.name,
-                    onClick = { selectChildLocations(city) },
-                    id = city.id.toInt()
-                )
+                chips.add(SelectionChip(city.name, city.id.toInt(), city))
             }
 
             // All-location entries get a title built from the province_param format string.
             val allIranLocations = it.filterIsInstance<AllLocationsObject>().toList()
             allIranLocations.forEach { allLocations ->
                 val title = context?.getString(R.string.province_param, allLocations.title).orEmpty()
-                addChip(
-                    text = title,
-                    onClick = { selectChildLocations(allLocations) },
-                    id = allLocations.id.toInt()
-                )
+                chips.add(SelectionChip(title, allLocations.id.toInt(), allLocations))
             }
+            showChips(chips)
         }
     }
 
@@ -777,28 +780,40 @@
         mainViewModel.setVisible(true)
     }
 
-    /**
-     * Builds a toggle chip with a white close icon. A click removes the chip's view at once and
-     * then runs onClick, which changes the selection and so triggers a full rebuild of the chips.
-     */
-    private fun addChip(text: String, onClick: () -> Unit, id: Int) {
+    /** Makes the chip row equal to chips, in that order, and keeps the views that still fit. */
+    private fun showChips(chips: List<SelectionChip>) {
+        val chipGroup = binding!!.chipGroup
+        val wanted: Set<Any?> = chips.toSet()
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(index).tag !in wanted) chipGroup.removeViewAt(index)
+        }
+        // All positions before index already match, so a missing chip is inserted at index.
+        chips.forEachIndexed { index, entry ->
+            if (chipGroup.getChildAt(index)?.tag != entry) addChip(entry, index)
+        }
+        // A changed order can leave old chips behind the wanted ones.
+        val surplus = chipGroup.childCount - chips.size
+        if (surplus > 0) chipGroup.removeViews(chips.size, surplus)
+    }
+
+    /**
+     * Builds a toggle chip with a white close icon and inserts it at index. A click removes the
+     * chip's view at once and then changes the selection, which updates the rest of the row.
+     */
+    private fun addChip(entry: SelectionChip, index: Int) {
         val chip = Chip(requireContext()).apply {
+            tag = entry
             // The chip's view id is the location id passed in by the caller.
-            this.id = id
+            this.id = entry.viewId
             setChipDrawable(
                 ChipDrawable.createFromAttributes(context, null, 0, R.style.ToggleChip)
             )
             chipStartPadding = resources.getDimension(R.dimen.dimen_3dp)
             chipEndPadding = resources.getDimension(R.dimen.dimen_3dp)
             chipStartPadding = resources.getDimension(R.dimen.dimen_13dp)
-            this.text = text
+            this.text = entry.title
             setTextColor(context.getColorFromRes(R.color.white))
-            typeface = Typeface.create(
-                (ResourcesCompat.getFont(
-                    context,
-                    R.font.iran_sans_mobile
-                )), Typeface.NORMAL
-            )
+            typeface = chipTypeface
 
             chipIcon = context.getDrawableFromRes(R.drawable.ic_close)
             chipIconTint = ColorStateList.valueOf(
@@ -807,15 +822,15 @@
             chipIconSize = resources.getDimension(R.dimen.dimen_3dp)
             isChipIconVisible = true
             isCloseIconVisible = false
-            // The chip is removed before onClick runs, so it disappears even before the selection
-            // observer rebuilds the row.
+            // The chip is removed before the selection changes, so it disappears even before the
+            // selection observer updates the row.
             setOnClickListener {
                 binding?.chipGroup?.removeView(this)
-                onClick()
+                selectChildLocations(entry.source)
             }
         }
 
-        binding!!.chipGroup.addView(chip)
+        binding!!.chipGroup.addView(chip, index)
     }
 
     override fun getSearchDelay(): Int = 120
